Show why a server matches while the user searches the multihop server dropdown. Typing a query narrows the list, but the remaining rows look exactly as they do without a query, so the user has to reread each name and description to find what matched. While a query is active, every place where it appears in a row's name or description should stand out in bold, regardless of letter case and of spaces around the query. Rows must return to plain text once the query is cleared. Which servers are listed, and their order, must not change.

The adapter narrows its list when a query arrives, but the rows know nothing about that query. In getView, the name is set straight from localizeName and the description straight from description. publishResults receives the query as prefix and never uses it; it only clears the adapter, adds either the matches or the full server list, and calls notifyDataSetChanged. The information needed to explain a match is therefore available at the right moment and then dropped.

This matters because a row carries two texts. If someone types a word that occurs only in a description, the row stays in the list with a name that has no obvious connection to what was typed. AddMultihopPopup builds two of these adapters, one for the entry server and one for the exit server, so the same scanning effort probably comes up twice for each multihop connection. Marking the matched characters in both texts answers the question directly in the row.

I need one piece of state, the query that belongs to the rows currently in the adapter, and I keep it in highlightQuery. publishResults is the right place to set it. Filter hands that method the constraint together with the results computed for it, so the query and the rows always belong together. It also runs on the main thread, where getView reads the field, so no synchronisation is needed.

Storing the query in performFiltering looks equally natural, but it would be wrong. That method runs on a worker thread, and it would change the query before the matching rows are in place. A redraw in between would mark the old rows with the new query. Setting the field just before clear() avoids that, because the list contents and the query change within the same call on the main thread.

The field has to be empty whenever the full list is shown. publishResults recognises that case by results.values being null, so I use the same test instead of looking only at prefix. The two can disagree: if filtering fails with an exception, Android's Filter still publishes an empty result for the typed query, and the else branch then adds every server. With the test on results.values, those rows stay plain, and nothing suggests that a search succeeded.

I trim the query before keeping it, since a trailing space is common while typing a second word and would otherwise prevent a match at the end of a name. This affects only the marking. The search itself still receives whatever it receives now, so the set of listed servers does not depend on the trimming. A query made only of spaces becomes empty after trimming and marks nothing.

For the comparison I use Kotlin's indexOf with ignoreCase set to true. The obvious alternative is to lowercase both strings and search the results, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong place in the original text. Names come from localizeName, so text beyond plain ASCII is to be expected. With indexOf, the positions always refer to the text that is displayed.

Finding the positions and applying the style are separate steps. findMatches takes a text and a query and returns ranges, using nothing from Android, while highlightMatches turns those ranges into spans on a SpannableString. The split lets a plain JVM test cover the index arithmetic. findMatches needs its own check for an empty query, because indexOf finds an empty string at every index and the loop would never advance. Each range gets its own StyleSpan, since setting the same span object again would only move it.

Take a server named "New York" and the query "york". Today name.text receives the plain string "New York", whatever was typed. With the new lines, highlightQuery is "york" and findMatches returns the single range 4..7. The span therefore covers start 4 to exclusive end 8, and "York" appears in bold with its original capital letter. For "Japan" and the query "a", the ranges are 1..1 and 3..3, so both letters are marked. Once the query is cleared, results.values is null, highlightQuery is empty and the name is plain again.

Some rows may match without showing any bold text. The search lives in ServersUtils, and it probably looks at fields or spellings that differ from the two displayed texts. highlightMatches returns the original text unchanged when there are no ranges, so such a row looks as it does today. I prefer that to guessing which part was meant. A null name or description is also passed through as it is, and the visibility line still reads description.text, so an empty description still hides its view.

Recycled rows need no extra reset. getView assigns both texts on every call, and the spans belong to the text object, so a row that showed bold characters for one server loses them when the next text is set. I choose bold because it needs no new colour resource and leaves the theme's colours alone. It still has to be checked that the row layout does not already set the name in bold, since the marking would then be invisible there.

Tests should pin down findMatches first: a match in the middle of a text, several matches, a match that differs only in case, a match at the very end, no match, and an empty query that returns an empty list. Overlaps deserve a case too: "aaa" with "aa" gives only 0..1, because the search resumes after the previous match. An instrumented test can then filter the adapter, call getView and check the spans on the name, and repeat this after an empty query to confirm that they are gone.

@@ -4,13 +4,18 @@
  * view tag, and fills them from the item at that position. The filter changes only the adapter's
  * own mutable copy of the list. performFiltering searches the untouched servers list, and
  * publishResults swaps the matches into the adapter and refreshes it. An empty query brings back
- * every server.
+ * every server. While a query is active, getView shows each place where it occurs in a row's name
+ * or description in bold, so the user can see why the server is listed.
  */
 package com.android.vpn.adapters
 
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
     ArrayAdapter<VpnServer>(context, 0, servers.toMutableList()) {
 
     private val inflater = LayoutInflater.from(context)
+
+    // The trimmed query that produced the rows now in the adapter, or an empty string when every
+    // server is listed. It is written in publishResults and read in getView, both on the main
+    // thread.
+    private var highlightQuery: String = ""
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val rowView: View
@@ -55,10 +65,36 @@
         } else {
             viewHolder.icon.clearColorFilter()
         }
-        viewHolder.name.text = getItem(position)?.localizeName
-        viewHolder.description.text = getItem(position)?.description
+        viewHolder.name.text = highlightMatches(getItem(position)?.localizeName)
+        viewHolder.description.text = highlightMatches(getItem(position)?.description)
         viewHolder.description.visibility = if (viewHolder.description.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         return rowView
+    }
+
+    /**
+     * Returns [text] with every occurrence of the current query in bold. The text comes back
+     * unchanged when there is no query or the query doesn't occur in it, which can happen when
+     * the server was found by something the row doesn't show.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val matches = findMatches(text, highlightQuery)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would only move it, so each match gets its own
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     class ItemRowHolder(row: View) {
@@ -88,6 +124,8 @@
         }
 
         override fun publishResults(prefix: CharSequence?, results: FilterResults) {
+            // Null values bring back the full list, and those rows must not be marked
+            highlightQuery = if (results.values == null) "" else prefix?.toString()?.trim().orEmpty()
             clear()
             if (results.values != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -102,4 +140,25 @@
     override fun getFilter(): Filter {
         return filter
     }
+
+    companion object {
+        /**
+         * Finds where [query] occurs in [text], ignoring case. The ranges are ordered from left
+         * to right and don't overlap. An empty query gives no ranges.
+         */
+        internal fun findMatches(text: CharSequence, query: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // indexOf finds an empty string at every index, so the loop below would never end
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
